The navigation drawer works out which section a group is by its position in the list instead of by the group's own type. When setupMenu is given a null list, every later group moves up one position. It then shows the wrong header label, and the arrow is hidden on whatever group ends up first. The child view type reported to the list also disagrees with the layout that getChildView actually builds. Headers, arrows and child view types should follow each section's kind, whichever lists are present.

Today the adapter has two ideas of what a group is. setupMenu builds each Group with a Type: NAVIGATION for modules, INFO for utilities, SETTINGS for customizes. It skips any list that is null. getChildView trusts that Type when it picks between the icon row and the title-only row. Everywhere else the code reasons from groupPosition instead. getChildType, the header label lookup in getGroupView, and the arrow visibility check all assume the position tells them which section they are drawing.

That assumption only holds when no null list comes before a list that is passed. The label code makes this plain. It loops i from 0 up to and including menuTitleArray.length and keeps menuTitleArray[groupPosition]. Its own comment admits that a null list shifts every later label down by one. Take modules as null, with utilities and customizes given. groups then holds an INFO group at position 0 and a SETTINGS group at position 1. The INFO group is titled with menuTitleArray[0], the modules heading. The SETTINGS group gets menuTitleArray[1], the utilities heading. The arrow test is groupPosition != 0, so the INFO group also loses its expand arrow, although it is an ordinary collapsible section.

getChildType has the same flaw, in a subtler form. With all three lists given it returns SETTINGS for position 1 and INFO for position 2. Those are the reverse of the Types setupMenu assigns there, since position 1 is INFO and position 2 is SETTINGS. With modules missing, position 0 is the INFO group and getChildType reports NAVIGATION. getChildView, though, builds a CustomizeViewHolder row for it. The list view pools recycled views by the type getChildType returns. A title-only row can therefore be handed back to a real navigation row. The instanceof check on the tag stops a crash, but the row is inflated again for nothing, and the type count no longer describes what is drawn.

The fix is to make the group's own identity the single source of truth. For child types that is simple, because the Type is already stored. getChildType should read groups.get(groupPosition).type and map it as follows. NAVIGATION gives NAVIGATION. INFO gives INFO. SETTINGS, and the unused CUSTOMIZE, give SETTINGS, since getChildView renders both with the title-only holder. All three constants stay below getChildTypeCount, which is the number of Type values, four. The comment on getChildTypeCount stays true as written.

For labels I considered two options. One is to use Type.ordinal() as the index into menu_title_arrays, since NAVIGATION, INFO and SETTINGS happen to be declared in the order 0, 1, 2. That ties the resource to the enum's declaration order, which nobody editing the enum would expect. The other option is an explicit title index on each Group, set in setupMenu next to its type. setupMenu is already the place that knows modules, utilities and customizes map onto the array's first, second and third entries. I prefer the explicit field. It keeps that knowledge in one method, and the header comment can then state the rule directly. It is package-private like items, so nothing outside changes.

With the index on the group, getGroupView can look the label up directly as menuTitleArray[group.titleIndex]. The loop goes away. So does its off-by-one bound: it iterated with <= length, so a position equal to the array length indexed past its end, and any position beyond that left label null, which then failed on label.toString(). I keep the direct lookup unguarded. A resource with too few entries is a setup mistake and should fail loudly, as it does today, not quietly show a blank header.

The arrow rule changes in the same spirit. Its comment says the first group shows no arrow, but the intent is plainly the navigation section, which in the usual case is simply first. The test becomes group.type != Group.Type.NAVIGATION, and the comment says so. When all three lists are given, the navigation group is at position 0, so nothing changes visually. When modules are null, the INFO group at position 0 now gets its arrow.

Here is the full example after the change, with modules null and utilities and customizes given. Group 0 is INFO with title index 1, so it shows menuTitleArray[1], has an arrow, and reports child type INFO. Group 1 is SETTINGS with title index 2, so it shows menuTitleArray[2], has an arrow, and reports child type SETTINGS. With all three lists present the labels and arrows are the same as before. The only difference is that positions 1 and 2 now report INFO and SETTINGS, which matches their Types.

setupMenu needs three small additions: titleIndex 0 for modules, 1 for utilities and 2 for customizes. The index belongs to the kind of list, not to how many groups came before it. So a group keeps its index when an earlier list is null. NavAbstractDrawerActivity calls setupMenu with the three lists in the same argument order, so callers need no change. The Group class gains the field with a short doc comment, and its class comment should mention that the header label comes from it too.

Some edge cases remain. The CUSTOMIZE type is never produced by setupMenu today. If someone builds such a group by hand, its titleIndex defaults to 0 and it would show the first label. That is acceptable, since such code would also need to set the index. getGroupView still inflates the section layout every time, because it checks for a NavMenuItemHolder tag it never sets. That is a separate inefficiency, and I leave it alone.

A test should build the adapter and call setupMenu with null modules and two non-empty lists. It should then check that getChildType returns the INFO value for group 0 and the SETTINGS value for group 1. It should also check that the header views show the second and third entries of menu_title_arrays, and that both have their arrow visible. A second case with all three lists should pin the unchanged labels, and the hidden arrow on the navigation group.

@@ -42,17 +42,19 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// The type follows the position, not the group's Type: with all three lists given,
-		// position 0 gives NAVIGATION, 1 gives SETTINGS and 2 gives INFO, and with a single group
-		// every row is NAVIGATION.
-		if (groups.size() > 1 && groupPosition == 1) {
-			return SETTINGS;
-		}
-		if (groups.size() > 1 && groupPosition == 2) {
+		// The type follows the group's Type, the same thing getChildView switches on, so a
+		// recycled row is only offered back to a group that renders it with the same holder.
+		// Positions shift whenever setupMenu is given a null list, so they cannot be used here.
+		final Group.Type type = groups.get(groupPosition).type;
+		if (type == Group.Type.NAVIGATION) {
+			return NAVIGATION;
+		}
+		if (type == Group.Type.INFO) {
 			return INFO;
 		}
 
-		return NAVIGATION;
+		// SETTINGS and CUSTOMIZE groups both render title-only rows.
+		return SETTINGS;
 	}
 
 	@Override
@@ -170,21 +172,16 @@
 		ImageView image = (ImageView) view.findViewById(R.id.expandableIcon);
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.navLayout);
 
-		String label = null;
-		// The loop leaves label at menuTitleArray[groupPosition]. The array order must therefore
-		// match the order setupMenu builds: modules, utilities, then customizes. A null list
-		// shifts every later label down by one.
+		// The label comes from the group's own title index, which setupMenu assigns in the order
+		// of menu_title_arrays: modules, utilities, then customizes. A null list therefore leaves
+		// the labels of the remaining groups where they belong.
+		final Group group = groups.get(groupPosition);
 		String[] menuTitleArray = context.getResources().getStringArray(R.array.menu_title_arrays);
-		int length = menuTitleArray.length;
-		for (int i = 0; i <= length; i++) {
-			if (groupPosition == i)	{
-				label = menuTitleArray[i];
-			}
-		}
-		labelView.setText(label.toString());
-
-		// The first group shows no arrow; INVISIBLE keeps its space in the layout, unlike GONE.
-		if (groupPosition != 0) {
+		String label = menuTitleArray[group.titleIndex];
+		labelView.setText(label);
+
+		// The navigation group shows no arrow; INVISIBLE keeps its space in the layout, unlike GONE.
+		if (group.type != Group.Type.NAVIGATION) {
 			image.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
 			image.setVisibility(View.VISIBLE);
 		} else {
@@ -212,6 +209,7 @@
 			//add groups & items
 			Group group = new Group();
 			group.type = Group.Type.NAVIGATION;
+			group.titleIndex = 0;
 			group.items.clear();
 			group.items = new ArrayList<NavMenuItem>((modules));
 			groups.add(group);
@@ -221,6 +219,7 @@
 			//add groups & items
 			Group group = new Group();
 			group.type = Group.Type.INFO;
+			group.titleIndex = 1;
 			group.items.clear();
 			group.items = new ArrayList<NavMenuItem>((utilities));
 			groups.add(group);
@@ -230,6 +229,7 @@
 			//add groups & items
 			Group group = new Group();
 			group.type = Group.Type.SETTINGS;
+			group.titleIndex = 2;
 			group.items.clear();
 			group.items = new ArrayList<NavMenuItem>((customizes));
 			groups.add(group);
@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * One drawer section: its Type picks the child layout in getChildView, and its items are the
-	 * rows in display order.
+	 * One drawer section: its Type picks the child layout in getChildView and the child view
+	 * type, its title index picks the header label, and its items are the rows in display order.
 	 */
 	public static class Group{
 		public enum Type {
@@ -249,6 +249,10 @@
 
 		ArrayList<NavMenuItem> items = new ArrayList<>();
 		public Type type;
+		/**
+		 * Index into menu_title_arrays for this section's header, independent of its position.
+		 */
+		int titleIndex;
 	}
 
 	/**
